The day picked in the trading hours strip should always be the label under the finger. Today, a release just left of a label boundary picks the next day, dragging shows nothing until the finger lifts, and seven labels stop short of the track's right edge. If a product has an empty hours list, releasing a touch throws an exception.

Labels should fill the track, the highlight should follow the finger, and a touch with no hours should do nothing. Listeners should still get the hours text only on release or cancel, as now.

The strip draws one label per trading hours entry and turns a touch into an index into the same list. Those two jobs have to agree on where each day begins. In the present code they don't: the labels are placed at `i * draggerWidth` inside the track, while `onTouch` divides the touch position by `draggerWidth` without allowing for where the track itself starts.

`getPositionX` returns the touch x divided by `scaleRatio`, so it is measured from the left edge of the widget. The track is inset by `TRACK_INSET_LEFT`, which is 2. The release branch uses that inset only as the lower limit of the clamp and never subtracts it. Every boundary the touch code sees therefore lies 2 units to the left of the boundary the user sees.

With seven entries `draggerWidth` is 291/7 = 41, so the first label covers widget positions 2 to 42. A release at 42 is inside that label, yet 42/41 is 1 and the second day is chosen. The same happens at 82 and 83, which sit on the second label but give 2. The band is narrow, but it recurs at every boundary, and the result looks like the widget ignoring where the finger is.

The second fault is feedback. `ACTION_DOWN` and `ACTION_MOVE` both call `updateDraggerPosition`, and its body is empty. A user who drags along the strip sees the old highlight until release, and only then learns which day was hit. That also makes the boundary error harder to avoid, because nothing on screen shows which day is about to be picked.

The third is the empty list. `draggerWidth` starts at 52, and a product with an empty list leaves `tradingHours` non-null but without entries. The guard in `selectDay` only checks for null, so a release at x = 100 computes 100/52 = 1 and reaches `tradingHours.get(1)` on an empty list, which throws. A null list is already handled, so the gap is specifically the empty one.

Subtracting 2 before the division would cure the first fault alone. I prefer to go one step further and have a single definition of where a slot starts, used both to lay out labels and to look up a touch. As long as one side multiplies by a rounded width and the other divides by it, they can drift apart again, and the rounding itself is what leaves 4 units unused at the right with seven entries.

So `getSlotLeft` computes `slot * TRACK_WIDTH / size`, multiplying before dividing. For seven entries the starts are 0, 41, 83, 124, 166, 207 and 249, and the end of the last slot is exactly 291. Each label's width is the distance to the next start, which gives widths of 41 or 42 and no gap. A label that is one unit wider than its neighbour should hardly be noticeable, and the strip now ends where the track ends.

`getDayAt` walks those starts until the next one lies beyond the touch. I considered a closed formula for the inverse, but with rounded starts it needs careful correction at the edges, and the loop is obviously consistent with the layout. It runs over a handful of entries, so the cost doesn't matter. It also makes the clamp unnecessary: a negative position stays at 0, and anything past the end stops at the last label.

That stop at the last label also closes a corner of the old arithmetic. With 21 entries the width is 13 and the upper clamp is 278, and 278/13 is 21, one past the last valid index. A list that long is improbable for weekdays, but the lookup should be bounded by the number of labels and not by a pixel value that happens to work for small counts.

Running the earlier examples through the new lines, a release at 42 becomes 40 within the track, which is below 41, so day 0 is chosen. A release at 43 becomes 41 and gives day 1. A release at 82 becomes 80, below 83, and gives day 1 instead of 2. A release at 100 becomes 98 and gives day 2, the same as today.

For the drag, I split highlighting from selecting. `highlightDay` only restyles labels, and `updateDraggerPosition` calls it for the label under the finger. `selectDay` highlights and then sends the text. Calling `selectDay` on every move would be shorter, but it would flood listeners with repeated text during one gesture, and they are told once per gesture now. Keeping the notification on release or cancel leaves that contract alone. Cancel continues to commit the day at its position, so the highlight and the text agree when a gesture ends either way.

Move events arrive often, so `highlightDay` remembers the highlighted index and returns when it hasn't changed. That memory needs care with an empty strip: `getDayAt` returns 0 when there are no labels, and if that 0 were remembered, a later product with hours would load and its first label would not get the selected style on loading, because the index would look unchanged. The check against `dayLabels.size()` returns before anything is stored, so the index stays at -1 until a label really is highlighted.

For the empty list itself, `selectDay` now asks `hasTradingHours()` where it used to compare with null, which covers both null and empty. The touch is still reported as handled and the parent is still released from its intercept block, so nothing changes for the surrounding layout. The `draggerWidth` and `xPosition` fields have no purpose left: the first is replaced by the slot starts, and the second only recorded the snapped position.

A test should pin both sides of a boundary with seven entries, positions 42 and 43, and positions left of the track and past its right end. It should check that the label widths add up to 291, that a move changes the highlight without calling a listener, and that the following release calls it exactly once. It should also release a touch after loading a product with an empty list, expect no exception, then load one with hours and expect the first label to be highlighted. Both the position and the layout are in unscaled units, so the cases are worth repeating with a `scaleRatio` other than 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of day labels, one per trading-hours entry, and lets the user touch or
  * drag along it to pick one. setProduct reads the product's market times once, and
- * upDateMarketHours splits the track width evenly into label slots and selects the first entry.
- * While a gesture runs, onTouch keeps the parent from intercepting it. On release or cancel it
- * clamps the touch x, turns it into a slot index and calls selectDay. selectDay restyles the
- * labels and sends that entry's formatted hours text to every registered listener.
+ * upDateMarketHours splits the whole track width into label slots and selects the first entry.
+ * While a gesture runs, onTouch keeps the parent from intercepting it and the highlight follows
+ * the finger. getSlotLeft defines where each slot starts, for the labels and for the touch lookup
+ * alike. On release or cancel the slot under the touch goes to selectDay, which highlights its
+ * label and sends that entry's formatted hours text to every registered listener.
  */
 package com.bralatro.android.widgets.factsheet.tradinghoursslider;
 
@@ -29,10 +30,10 @@
     private ImageWidget dragger;
     private ContainerWidget draggerTrack;
     /**
-     * Width of one day slot. Once hours load it becomes TRACK_WIDTH divided by the entry count, so
-     * 52 only holds before that.
-     */
-    private int draggerWidth = 52;
+     * Index of the label that is drawn as selected, or -1 while no label has been highlighted. It
+     * can run ahead of the day the listeners know about while a drag is in progress.
+     */
+    private int highlightedDay = -1;
     /**
      * Kept in the same order as tradingHours, so a list index is both the slot index and the entry
      * index.
@@ -106,20 +107,9 @@
             case MotionEvent.ACTION_UP:
                 // snap to day
                 view.getParent().requestDisallowInterceptTouchEvent(false);
-                // Snaps to the slot under the release point. With 7 entries a slot is 291/7 = 41
-                // wide and x is clamped to 2..250; a release at x = 100 gives day 100/41 = 2.
-                int xPos = getPositionX(event);
-                if(xPos < TRACK_INSET_LEFT){
-                    xPos = TRACK_INSET_LEFT;
-                }
-                if(xPos > (TRACK_WIDTH - draggerWidth)) {
-                    xPos = TRACK_WIDTH - draggerWidth;
-                }
-                // Kept as the last snapped position.
-                xPosition = xPos;
-
-                int day = xPos / draggerWidth;
-                selectDay(day);
+                // Commits the label under the release point. With 7 entries the first label covers
+                // widget x 2..42, so a release at x = 42 gives day 0 and one at x = 43 gives day 1.
+                selectDay(getDayAt(getPositionX(event)));
                 break;
             default:
                 // Any other action is reported as unhandled.
@@ -155,14 +145,36 @@
         }
     }
 
-    private int xPosition;
-
-    /**
-     * Highlights the label at the day index and resets all the others, then fetches the entry at
-     * the same index. Returns early while tradingHours is still null.
-     */
-    private void selectDay(int day) {
-        if(this.dayLabels == null || this.tradingHours == null || this.listeners == null) {
+    /**
+     * Left edge of a slot, measured from the left edge of the track. Multiplying before dividing
+     * spreads the rounding over the slots: 7 entries start at 0, 41, 83, 124, 166, 207 and 249.
+     * The slot after the last one starts at TRACK_WIDTH, so the slots always fill the track.
+     * Must only be called while there are trading hours.
+     */
+    private int getSlotLeft(int slot) {
+        return slot * TRACK_WIDTH / this.tradingHours.size();
+    }
+
+    /**
+     * Finds the slot that contains a position measured from the left edge of the track. Positions
+     * before the track give the first slot and positions behind it give the last one. Returns 0
+     * while there are no labels.
+     */
+    private int getDayAt(int trackX) {
+        int day = 0;
+        while(day < dayLabels.size() - 1 && trackX >= getSlotLeft(day + 1)) {
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Highlights the label at the day index and resets all the others, without telling the
+     * listeners. Does nothing if that label is highlighted already. An index without a label is
+     * not remembered, so the first label still gets its style when hours load later.
+     */
+    private void highlightDay(int day) {
+        if(day == highlightedDay || day >= dayLabels.size()) {
             return;
         }
         for(int i = 0; i < dayLabels.size(); i++) {
@@ -173,6 +185,20 @@
                 label.setStyle(CSSStyles.instance.factsheetOverviewDayLabel);
             }
         }
+
+        highlightedDay = day;
+    }
+
+    /**
+     * Highlights the label at the day index, then sends the hours of the entry at the same index
+     * to the listeners. Returns early while there are no trading hours, be it null or an empty
+     * list.
+     */
+    private void selectDay(int day) {
+        if(this.dayLabels == null || !hasTradingHours() || this.listeners == null) {
+            return;
+        }
+        highlightDay(day);
 
         ProductTradingHours hours = this.tradingHours.get(day);
         if(listeners.size() > 0) {
@@ -184,15 +210,22 @@
             }
         }
     }
+
+    /**
+     * Moves the highlight to the label under the finger while a gesture runs. The listeners are
+     * only told once the gesture ends.
+     */
     private void updateDraggerPosition(MotionEvent event) {
-    }
-
-    /**
-     * Divides the raw touch x by the inherited scaleRatio before the value is compared with the
-     * track constants.
+        highlightDay(getDayAt(getPositionX(event)));
+    }
+
+    /**
+     * Divides the raw touch x by the inherited scaleRatio and takes off the track's left inset.
+     * The result is measured from the left edge of the track, just like the label positions, and
+     * is negative for a touch left of the track.
      */
     private int getPositionX(MotionEvent event) {
-        return (int)(event.getX() / scaleRatio);
+        return (int)(event.getX() / scaleRatio) - TRACK_INSET_LEFT;
     }
 
     public boolean hasTradingHours() {
@@ -201,19 +234,19 @@
 
     private void upDateMarketHours() {
         if(hasTradingHours() && !hoursInitialised) {
-            // Integer division: 7 entries give 291/7 = 41, which leaves 4 pixels unused at the
-            // right.
-            draggerWidth = TRACK_WIDTH / this.tradingHours.size();
             // update day labels
             int i = 0;
             for(ProductTradingHours hours : tradingHours) {
+                int left = getSlotLeft(i);
                 LabelWidget open = new LabelWidget(CSSStyles.instance.factsheetOverviewDayLabel);
-                open.setWidth(draggerWidth);
+                // Reaches up to the next slot, so 7 entries get widths of 41 or 42 and leave no
+                // gap at the right.
+                open.setWidth(getSlotLeft(i + 1) - left);
                 open.setHeight(MATCH_PARENT);
                 open.setGravity(Gravity.CENTER);
                 open.setText(hours.getStringDay());
-                // Places labels side by side at multiples of the slot width: 0, 41, 82 and so on.
-                open.setLeft(i * draggerWidth);
+                // Places labels side by side at the slot starts that getDayAt looks up.
+                open.setLeft(left);
                 this.draggerTrack.addWidget(open);
                 this.dayLabels.add(open);
                 i++;
